When an upload breaks on a network error while the device is still online, the row is marked failed at once, so one dropped connection ends a transfer that a second attempt would probably finish. Please have the worker try such a row again in the same run, up to two more times, with a short and growing wait before each new attempt, and let the other queued rows go first. Only when those attempts are used up should the row be marked failed. Rows paused for lack of network, and rows failing for any other reason, must behave as they do now.

Today each row gets exactly one attempt per run. The loop walks `transferFileEntityList` with `forEach`, and each way of failing ends in a status write. In the exception handler, `NETWORK_ERROR_SETTING` pauses the row and every other `error`, including `NETWORK_ERROR`, goes to `updateTransferDbFail`. The two `Failure` branches, for the upload itself and for `checkUpload`, both call `updateTransferDbFailByCode`. A brief connection reset therefore has the same outcome as a permanent problem such as a missing file.

The cause is that the loop has no way to come back to a row. It iterates over a fixed list, so once a row's turn is over, the only thing left to do is record an outcome. I want a row that hits a plain network error to return to the work still waiting, and to be recorded as failed only after a small number of further attempts.

The simplest way to get there is to turn the list into a queue. I copy the query result into an `ArrayDeque` and iterate over `generateSequence { pendingFiles.removeFirstOrNull() }`. The sequence asks for its next element only after the body has finished with the current one, so a row appended during its own turn is still picked up, even when it was the last one. `Sequence.forEach` is inline like the list version, so the suspending calls in the body and every `return@forEach` keep working.

I considered wrapping the request code in an inner `repeat` loop and decided against it. It would hold up all other rows while one row waits, and it would complicate the early exits, which currently mean "done with this row". Returning `Result.retry()` from the worker is also a poor fit, because it reruns the whole job and the decision here belongs to a single row. With the queue, a retry is just another full turn: the body starts from the top, which probably asks the server for a new upload URL and offset, so the transfer can continue from what the server already has.

The limit is counted per row id in a map that lives only for the run. A small helper, `takeNetworkRetry`, returns false when two retries are already used, and otherwise adds one to the count and returns true. At the start of a turn, a row with an entry in the map waits `NETWORK_RETRY_DELAY_MS` times its count. Rows on their first attempt have no entry and start immediately. The wait comes before the rest of the turn, so any check on the row or the network later in that turn sees the state after the wait, not before it.

Take two queued rows, 7 and 8, where row 7 gets `NETWORK_ERROR` on every attempt. Under the present lines, row 7 is marked failed after its first attempt and then row 8 runs. Under the new lines, row 7 goes to the back with a count of 1 and row 8 runs. Row 7 then waits 3000 ms for its second attempt and 6000 ms for its third. After the third failure `takeNetworkRetry` returns false, and the row is failed with the same error as today. If the second attempt succeeds, no failure is written at all.

The exception handler alone is not enough. The upload `Failure` result carries a `throwable`, so the API wrapper probably returns some connection errors as values instead of throwing them. Both `Failure` branches therefore also offer a retry when `throwable` is an `IOException` and the network is available. They do so only when `priority` is null, because a non-null `priority` replaces the server's code as the reason for the failure, and repeating the request would not change it. An ordinary server rejection whose `throwable` is not an `IOException` still fails on its first attempt.

Some cases should not move. `NETWORK_ERROR_SETTING` still pauses the row, since waiting a few seconds does not help a device that is offline. Codes such as `FILE_NOT_FOUND` and `SECURITY` still fail at once. A `Failure` result that arrives while the network is unavailable keeps its present handling as well. The error log call comes before the retry decision, so each failed attempt is logged, and a row that uses all its attempts is logged three times.

A row waiting for a retry has no outcome written by these branches, so it stays in the same position as any other row waiting its turn. If the run is stopped during `delay`, the cancellation leaves the loop and the row is not marked failed. `TransferManager` builds its request from the worker class and the binding passes the constructor arguments; neither needs to change. It is worth checking that uploads are enqueued as unique work, because the longer run gives a second one more time to overlap.

Tests should pin down the number of attempts and the final status: three attempts and then a failure for a lasting `NETWORK_ERROR`, and success without a recorded failure when the second attempt works. They should also cover the order of two rows, a `Failure` with an `IOException` both with and without a `priority`, and a single attempt for `FILE_NOT_FOUND`.

@@ -37,6 +37,7 @@
 import java.net.SocketException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
@@ -62,11 +63,28 @@
 ) : TransferBaseWorker(context.applicationContext, workerParameters, driveDatabase, loginManager, apiClient, settingsPreferencesRepository) {
 
     /**
-     * Query parameter names that appendUploadParams adds to the server-provided upload URL.
+     * Query parameter names that appendUploadParams adds to the server-provided upload URL, and
+     * the limits for retrying a row after a network error within one run.
      */
     companion object {
         const val PARAM_KEY_WRITE_MODE = "writeMode"
         const val PARAM_KEY_OFFSET = "rangeStartOffset"
+        private const val MAX_NETWORK_RETRIES = 2
+        private const val NETWORK_RETRY_DELAY_MS = 3_000L
+    }
+
+    /**
+     * Uses up one network retry of the row and returns true, or returns false when the row has
+     * already had MAX_NETWORK_RETRIES retries in this run. retryCounts maps row ids to the
+     * retries used so far.
+     */
+    private fun takeNetworkRetry(retryCounts: MutableMap<Long, Int>, dbId: Long): Boolean {
+        val usedRetries = retryCounts[dbId] ?: 0
+        if (usedRetries >= MAX_NETWORK_RETRIES) {
+            return false
+        }
+        retryCounts[dbId] = usedRetries + 1
+        return true
     }
 
     /**
@@ -152,8 +170,19 @@
     override suspend fun doWork(): ListenableWorker.Result = withContext(Dispatchers.IO) {
         val transferFileEntityList = transferFileDaoHelper.getFilesByStatus(TransferStatus.PREPARE, TransferType.UPLOAD)
 
-        transferFileEntityList.forEach { transferFileEntity ->
+        // Rows that hit a network error while online are appended again, so they are retried after
+        // the rows that are still waiting.
+        val pendingFiles = ArrayDeque(transferFileEntityList)
+        val networkRetryCounts = mutableMapOf<Long, Int>()
+
+        generateSequence { pendingFiles.removeFirstOrNull() }.forEach { transferFileEntity ->
             val dbId = transferFileEntity.id
+
+            // Only a retried row has a count. The wait grows with each retry.
+            networkRetryCounts[dbId]?.let { retryCount ->
+                delay(NETWORK_RETRY_DELAY_MS * retryCount)
+            }
+
             val resourceLocation = transferFileEntity.resourceLocation
             val parentFileId = transferFileEntity.parentFileId
             val fileName = transferFileEntity.fileName
@@ -271,6 +300,14 @@
                                             errorCodeString = "${errorResponse.code}, Priority : ${priority ?: errorResponse.code}",
                                             message = errorResponse.description ?: ""
                                         )
+                                        // A connection error without a priority reason is retried
+                                        // before the row is failed.
+                                        if (priority == null && throwable is IOException && isAvailableNetwork() &&
+                                            takeNetworkRetry(networkRetryCounts, dbId)
+                                        ) {
+                                            pendingFiles.addLast(transferFileEntity)
+                                            return@forEach
+                                        }
                                         updateTransferDbFailByCode(dbId, priority ?: errorResponse.code, errorResponse.description)
                                     }
                                 }
@@ -293,6 +330,13 @@
                                 errorCodeString = "${errorResponse.code}, Priority : ${priority ?: errorResponse.code}",
                                 message = errorResponse.description ?: "checkUploadResult Failed"
                             )
+                            // Same retry rule as for a failed upload.
+                            if (priority == null && throwable is IOException && isAvailableNetwork() &&
+                                takeNetworkRetry(networkRetryCounts, dbId)
+                            ) {
+                                pendingFiles.addLast(transferFileEntity)
+                                return@forEach
+                            }
                             updateTransferDbFailByCode(dbId, priority ?: errorResponse.code, errorResponse.description)
                             return@forEach
                         }
@@ -350,12 +394,15 @@
                     errorCodeString = error.name
                 )
 
-                // A settings-type network error pauses the row so it can resume later. Every other
-                // error marks it failed.
-                if (error != TransferErrorCode.NETWORK_ERROR_SETTING) {
+                // A settings-type network error pauses the row so it can resume later. A plain
+                // network error queues the row again while it has retries left. Every other error
+                // marks it failed.
+                if (error == TransferErrorCode.NETWORK_ERROR_SETTING) {
+                    updateTransferDbPause(dbId)
+                } else if (error == TransferErrorCode.NETWORK_ERROR && takeNetworkRetry(networkRetryCounts, dbId)) {
+                    pendingFiles.addLast(transferFileEntity)
+                } else {
                     updateTransferDbFail(dbId, error)
-                } else {
-                    updateTransferDbPause(dbId)
                 }
             }
         }
